When a video ad fails, the page only hears that it failed. The only error callback is a call with no arguments, so the page cannot tell a no-fill from a network failure. It cannot show a fitting message, and it cannot decide whether retrying makes sense.

Native code should be able to pass the ad source's error code and, when there is one, its error message along with the failure. The existing no-argument callback must keep working exactly as it does today for callers that have no details. Any message text must reach the page safely, quotes included.

Today onVideoAdError takes only the web view. If the view is non-null it loads the fixed URL javascript:QFQ.onVideoAdError(). Whatever error code and message the ad source produced are lost at this boundary. That differs from onVideoAdClose, which already forwards caller data (buttonParams and canThrottleClick) as escaped string arguments. The error path, like onRewardVideoClose, is an ad callback that carries no context at all.

I want an additional onVideoAdError overload that takes the web view, an int errorCode and a String errorMessage. The existing one-argument method stays exactly as it is, so current callers compile and load the same URL as before. I prefer an overload to changing the existing signature because JsBridge's static methods are probably called from several ad listeners, and not all of them have an error object at hand.

For the URL shape I follow the pattern onVideoAdClose uses: pass the fuller form when data is present, and drop arguments when it is not. When errorMessage is non-empty, the script is QFQ.onVideoAdError(code,'message'). When it is null or empty, the script is QFQ.onVideoAdError(code). I use TextUtils.isEmpty for that check, the same test onVideoAdClose uses for its two-argument form. A null message therefore never turns into the literal text null, which is what the dialog callback's format would produce. A whitespace-only message is still passed through, since it is non-empty.

The code is written as a bare JavaScript number rather than a quoted string. It is an int, so it needs no escaping, and the page can compare it numerically. A negative code such as -1 becomes QFQ.onVideoAdError(-1), which is a valid call. The message goes through escapeJs like every other caller string before it sits inside single quotes. A page script that still declares onVideoAdError without parameters should simply ignore the extra arguments, so sending details is probably safe even before the page uses them.

One subtlety is formatting the number. String.format with %d uses the default locale, and under some locales that can produce non-ASCII digits, which would break the script. I therefore format with Locale.US, which requires importing java.util.Locale. The two format strings become constants next to RETURN_VALUE_FORMAT and NOTIFICATION_BACKGROUND. Their comment states which placeholder is quoted and which is not, because RETURN_VALUE_FORMAT's comment already warns about unescaped quotes and this one needs the same warning.

Two examples. Today a failure with code 3 and message Can't load yields javascript:QFQ.onVideoAdError(), because nothing else can be passed. With the new overload, onVideoAdError(view, 3, "Can't load") yields javascript:QFQ.onVideoAdError(3,'Can\'t load'), with the apostrophe escaped by escapeJs. onVideoAdError(view, -1, "") or onVideoAdError(view, -1, null) yields javascript:QFQ.onVideoAdError(-1). The old onVideoAdError(view) still yields javascript:QFQ.onVideoAdError().

The new method keeps the null check on the web view and the markStep call that the other entry points have, so a null view does nothing. The class header comment says onVideoAdClose, onVideoAdError and onRewardVideoClose load their script at once, and that every caller string goes through escapeJs. Both statements stay true, but I extend the comment to mention the error details and that numeric codes are not quoted, so it still describes the class fully.

A test should cover four cases:
- A message containing a single quote, a backslash and a newline comes out escaped inside the second argument.
- A null or empty message gives the one-argument form.
- A negative code is rendered as -1, even when the default locale is one with non-Latin digits.
- The original one-argument onVideoAdError still loads javascript:QFQ.onVideoAdError() unchanged.

@@ -2,12 +2,15 @@
  * Pushes native events into a JsWebView page by building javascript: URLs that call functions on
  * the page. bindDialogCallbacks registers two CallbackDispatcher callbacks per dialog ID, and
  * these later run script in the web view they captured. The onVideoAdClose, onVideoAdError and
- * onRewardVideoClose methods load their script URL at once. Each caller-supplied string passes
- * through escapeJs before it goes inside a single-quoted literal.
+ * onRewardVideoClose methods load their script URL at once; onVideoAdError can also carry the ad
+ * source's error code and message. Each caller-supplied string passes through escapeJs before it
+ * goes inside a single-quoted literal, while numeric codes are written as bare JavaScript numbers.
  */
 package ads.loader;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import ads.mediation.DeviceUtils;
 
@@ -21,6 +24,13 @@
      */
     private static final String RETURN_VALUE_FORMAT = "javascript:QFQ.onDialogButtonClick('%s','%s')";
     private static final String NOTIFICATION_BACKGROUND = "javascript:QFQ2019.onQFQInBackground()";
+
+    /**
+     * The error code is a bare number and is formatted with Locale.US so its digits stay ASCII.
+     * Only the message placeholder sits inside single quotes and must pass through escapeJs.
+     */
+    private static final String VIDEO_AD_ERROR_CODE_FORMAT = "javascript:QFQ.onVideoAdError(%d)";
+    private static final String VIDEO_AD_ERROR_WITH_MESSAGE_FORMAT = "javascript:QFQ.onVideoAdError(%d,'%s')";
 
     public static void bindDialogCallbacks(final String dialogID,
                                            final String buttonParams, final JsWebView webView) {
@@ -113,6 +123,24 @@
         }
     }
 
+    /**
+     * Reports a failed video ad together with the error code and message from the ad source. The
+     * message is sent as a second argument only when it is non-empty; a null or empty message gives
+     * the one-argument form, for example QFQ.onVideoAdError(-1).
+     */
+    public static void onVideoAdError(JsWebView webView, int errorCode, String errorMessage) {
+        if (null != webView) {
+            JsBridge.markStep();
+            String jsFuncWithArguments;
+            if (!TextUtils.isEmpty(errorMessage)) {
+                jsFuncWithArguments = String.format(Locale.US, VIDEO_AD_ERROR_WITH_MESSAGE_FORMAT, errorCode, escapeJs(errorMessage));
+            } else {
+                jsFuncWithArguments = String.format(Locale.US, VIDEO_AD_ERROR_CODE_FORMAT, errorCode);
+            }
+            webView.loadUrl(jsFuncWithArguments);
+        }
+    }
+
     public static void onRewardVideoClose(JsWebView jsBridge) {
         if (null != jsBridge) {
             JsBridge.markStep();
